When CQDatabase's factory is wired with a missing provider, nothing complains at that point, and the failure surfaces later without saying which provider was absent. Wiring it with a null provider should fail immediately with a NullPointerException that names the missing one, so mistakes are traced quickly.

The constructor copies its seven arguments into fields and checks none of them. The doc line on create says the same: it only stores the providers, and nothing is resolved until get() runs. A null therefore goes in silently. A null contextProvider probably shows itself at the first get(), but the six DAO providers are meant to be handed on unresolved, so a null among them probably stays hidden until the database's creation callback reaches for it. That may happen only when the database file is first created, far from the wiring mistake.

I want the check in the constructor, because that is where the arguments arrive and where the mistake can still be tied to the code that made it. Checking in get() would be later than necessary and would repeat on every call. Resolving the DAO providers early to prove they work is not an option, since they probably need the very database that is being built. So I only test the references and never call get() on them. Preconditions.checkNotNull with a message suits this: it returns its argument, so each assignment keeps its shape, and the message can carry the parameter name.

Take slotDaoProviderProvider as null with the other six present. Under the present lines the constructor finishes and the field holds null. Under the new lines it throws a NullPointerException reading "slotDaoProviderProvider must not be null". With all seven present, the same references end up in the same fields. If several are null, the first in parameter order is reported, so a null contextProvider wins over a null gameTypeDaoProviderProvider.

RoomRepositories.kt passes the result of create to DoubleCheck.provider and then to DelegateFactory.setDelegate. A delegate holder that has not been set yet is still a non-null object, so that kind of circular wiring keeps working as long as nothing is resolved. The doc line on create has to mention the new failure, because "only stores" stops being accurate. A test should pass null in each position and pin the parameter name in the message, and also confirm that construction never calls get() on any provider.

@@ -59,13 +59,15 @@
       Provider<FieldSetupSlotDao> fieldSetupSlotDaoProviderProvider,
       Provider<FieldSetupDao> fieldSetupDaoProviderProvider,
       Provider<SlotDao> slotDaoProviderProvider) {
-    this.contextProvider = contextProvider;
-    this.gameTypeDaoProviderProvider = gameTypeDaoProviderProvider;
-    this.gameCellDaoProviderProvider = gameCellDaoProviderProvider;
-    this.throwZoneDaoProviderProvider = throwZoneDaoProviderProvider;
-    this.fieldSetupSlotDaoProviderProvider = fieldSetupSlotDaoProviderProvider;
-    this.fieldSetupDaoProviderProvider = fieldSetupDaoProviderProvider;
-    this.slotDaoProviderProvider = slotDaoProviderProvider;
+    // The DAO providers are first used by the creation callback, so a missing one is reported here,
+    // while the wiring that left it out is still on the stack. Only the references are checked.
+    this.contextProvider = Preconditions.checkNotNull(contextProvider, "contextProvider must not be null");
+    this.gameTypeDaoProviderProvider = Preconditions.checkNotNull(gameTypeDaoProviderProvider, "gameTypeDaoProviderProvider must not be null");
+    this.gameCellDaoProviderProvider = Preconditions.checkNotNull(gameCellDaoProviderProvider, "gameCellDaoProviderProvider must not be null");
+    this.throwZoneDaoProviderProvider = Preconditions.checkNotNull(throwZoneDaoProviderProvider, "throwZoneDaoProviderProvider must not be null");
+    this.fieldSetupSlotDaoProviderProvider = Preconditions.checkNotNull(fieldSetupSlotDaoProviderProvider, "fieldSetupSlotDaoProviderProvider must not be null");
+    this.fieldSetupDaoProviderProvider = Preconditions.checkNotNull(fieldSetupDaoProviderProvider, "fieldSetupDaoProviderProvider must not be null");
+    this.slotDaoProviderProvider = Preconditions.checkNotNull(slotDaoProviderProvider, "slotDaoProviderProvider must not be null");
   }
 
   /**
@@ -80,7 +82,9 @@
   }
 
   /**
-   * Only stores the providers; nothing is resolved until get() runs.
+   * Checks that no provider is null and stores them; nothing is resolved until get() runs.
+   *
+   * @throws NullPointerException naming the first provider that is null
    */
   public static DatabaseModule_ProvideCQDatabaseFactory create(Provider<Context> contextProvider,
       Provider<GameTypeDao> gameTypeDaoProviderProvider,
